A mapper whose type is misspelled or missing builds without complaint and then returns null in both directions, so bad configuration looks like "no data". Calling the mapper before it is built fails with an unhelpful NullPointerException. Reading with a write-only mapper still creates a throwaway root object. Writing accepts any root object, even one of an unrelated class. I want configuration errors reported when the mapper is built, and misuse reported at the entry points with a MapperException that names the mapper id. Results for correct configurations and arguments must not change.

The mapper element decides which direction may run by comparing mappertype, ignoring case, against MapperBean.MAPPERTYPEBO, MAPPERTYPEOB and MAPPETTYPEALL inside byteToObject and objectToByte. buildself copies the type from the MapperBean without looking at it. A type outside those three, or a null type, therefore passes the build. It then fails both direction checks on every call. streamToObject and objectToStream both return null, and the caller cannot tell a broken mapping from an empty result. Nothing in the configuration path ever says the type is wrong.

The entry points do their work before any check. streamToObject calls Class.forName(this.mapperclass).newInstance() first and only then lets byteToObject decide that the type forbids reading. For a mapper of type "ob" every read creates an instance and throws it away. If buildself never ran, mapperclass is null and Class.forName(null) throws a NullPointerException. That exception carries no mapper id, although the header comment already states that buildself must run first.

objectToStream accepts any Object as root. The children evaluate their OGNL expressions against whatever is passed. A root of the wrong class probably fails somewhere deep inside a child expression, or writes a record from whichever properties happen to match. Only the child id gets logged, never the real cause, which is that the root is not an instance of mapperclass.

I want to fix all of this in the one place that owns the configuration. buildself gets a type check right after the id is set, so that the error message can name the mapper id. The check accepts exactly the three constants, ignoring case, and rejects null. Anything else throws a MapperException whose message gives the bad type, the mapper id and the accepted values, and the error is logged the same way as the existing class failure. Inside the existing try, buildself also resolves the class once with Class.forName and keeps it in a new private field. A failure there already becomes the existing MapperException "the javabean of mapperid [...] has problem", so it needs no new error path.

I also considered checking the type lazily at the entry points instead. That would leave the failure at first use, and the header promises that buildself configures the element. Failing at build time means BOMAP, which calls buildself when it first meets a mapper id, reports the problem before anything is cached or read.

The two direction conditions repeat the same pair of comparisons in the element methods. The entry points now need them too, so I move them into private allowsRead and allowsWrite helpers. By De Morgan, !allowsRead() is exactly the old !BO && !ALL test, so byteToObject and objectToByte keep their meaning. The comment that "ALL" passes and "ob" returns null without reading a byte stays true.

streamToObject first checks that the element has been built, meaning both mapperclass and mappertype are set. It then returns null when reading is not allowed or the stream is null, and only after that creates the root from the resolved class. Returning null for a null stream matches today's result, because byteToObject already returned null for a null inStream after the instance was made. The only difference is that no instance is created. The put and clear of "inStream" and the call to byteToObject stay as they are.

objectToStream does the same build check. It returns null when writing is not allowed or either argument is null, which matches what objectToByte already returned for those cases. One difference: a null root no longer reaches Ognl.createDefaultContext, which probably tolerated it anyway. Then comes the new rule: if the resolved class does not accept the root through isInstance, the call throws a MapperException naming the mapper id, the expected class and the actual class. I use isInstance rather than an exact class match so that subclasses of the configured bean still work. Today they do work, as long as their properties satisfy the expressions.

setMapperclass is public, so a caller can change the class name after building. If the resolved class were kept without care, it would then silently disagree with the name. So setMapperclass clears the cached class, and a small resolver loads it again on demand with Class.forName. That is the same lookup streamToObject used on every call before. Two threads racing through the resolver would at worst both load the same Class object, which is harmless. buildself sets the name first and then resolves, so the order of the two setters inside it does not matter.

I build the new exceptions through one helper. MapperException is only ever constructed here with a message and a cause, so the helper passes an IllegalStateException carrying the same message as the cause. That uses the constructor shape the file already relies on. The build check throws the same kind of exception, with a message saying that buildself must run first.

Some examples. Take a mapper "m1" configured with type "xx". Today buildself returns the element, and streamToObject creates a root and returns null. The new code throws from buildself: "the mappertype [xx] of mapperid [m1] is not one of", followed by the three constant values. Now take a mapper of type "ob" whose class is a bean with a no-argument constructor. Today streamToObject instantiates the bean and returns null. The new code returns null without creating anything. If that same mapper is asked to write a String, today the children run against the String. The new code throws a MapperException saying the root object of mapperid must be the configured class but is java.lang.String.

Cases that must not move: a type written "ALL" or "Bo" in any case still passes, a valid mapper still reads and writes through its single ConditionElement child in the same order, and the returned root and stream are still the ones handled today. BOMAP creates a fresh MapperElement and calls buildself before using it, so its calls to streamToObject and objectToStream meet a built element. They see no difference for valid input.

Some comments need updating. The header said streamToObject instantiates "by name". The field comment said Class.forName runs in streamToObject, and the streamToObject comment described when null comes back. Each of these now describes the resolved class, the new rejection of wrong roots and the early null.

Tests should pin down several things. buildself must reject an unknown type and a null type, and accept mixed-case valid types. An "ob" mapper must return null from streamToObject without constructing its bean, which a bean with a counting constructor can show. A "bo" mapper must return null from objectToStream. Calling either entry point on an unbuilt element must throw MapperException rather than NullPointerException. A root of the wrong class must be rejected, while a subclass root is accepted. Finally, setMapperclass after building must switch the class that streamToObject instantiates.

@@ -1,10 +1,12 @@
 /*
  * Runs one configured mapping in either direction between a byte stream and a Java object that
- * serves as the root of an OGNL context. streamToObject creates an instance of the configured
- * class by name and stores the stream in the context under "inStream". The child elements then
- * read into that root in turn. objectToStream does the same for writing, under "outStream". The
- * mapper type decides which direction may run, and buildself must run first: it fills the id, type
- * and class from a MapperBean and installs a single ConditionElement child.
+ * serves as the root of an OGNL context. streamToObject creates an instance of the class resolved
+ * at build time and stores the stream in the context under "inStream". The child elements then
+ * read into that root in turn. objectToStream does the same for writing, under "outStream", and
+ * only accepts a root of that class. The mapper type decides which direction may run, and
+ * buildself must run first: it checks the type, fills the id, type and class from a MapperBean
+ * and installs a single ConditionElement child. Calling either direction before that fails with
+ * a MapperException instead of a bare NullPointerException.
  */
 package com.draletro.bomap.common.Element;
 
@@ -29,18 +31,28 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MapperElement.class);
 	private String mapperid;
     /**
-     * Holds the class name after alias resolution in buildself; streamToObject loads it with
-     * Class.forName and newInstance, so the class needs an accessible no-argument constructor.
+     * Holds the class name after alias resolution in buildself. buildself resolves it once into
+     * rootClass; streamToObject creates its roots from that class with newInstance, so the class
+     * needs an accessible no-argument constructor.
      */
     private String mapperclass;
     private String mappertype;//bo类型 和 ob 类型 以及 全部 all
-
-    /**
-     * Each call makes a fresh instance of mapperclass as the root, so calls never share an object;
-     * the result is null when the mapper type does not allow reading.
-     */
-    public Object streamToObject(InputStream inStream)throws Exception{    	
-    	Object root = Class.forName(this.mapperclass).newInstance();
+    /**
+     * The class named by mapperclass, resolved in buildself and again on demand after
+     * setMapperclass; null until then.
+     */
+    private Class<?> rootClass;
+
+    /**
+     * Each call makes a fresh instance of the resolved class as the root, so calls never share an
+     * object; the result is null, before any instance is made, when the mapper type does not
+     * allow reading or the stream is null.
+     */
+    public Object streamToObject(InputStream inStream)throws Exception{
+    	checkBuilt();
+    	if(!allowsRead()||inStream==null)
+    		return null;
+    	Object root = resolveRootClass().newInstance();
     	OgnlContext context = (OgnlContext)Ognl.createDefaultContext(root);
     	context.put("inStream", inStream);
     	Object outObject = this.byteToObject(inStream, context, root);
@@ -52,9 +64,19 @@
       
     /**
      * Returns the same stream it was given, or null when the type does not allow writing or an
-     * argument is null.
+     * argument is null. A root that is not an instance of the configured class is rejected with
+     * a MapperException that names the mapper id and both classes.
      */
     public OutputStream objectToStream(Object root,OutputStream outStream)throws Exception{
+    	checkBuilt();
+    	if(!allowsWrite()||root==null||outStream==null)
+    		return null;
+    	Class<?> expected = resolveRootClass();
+    	if(!expected.isInstance(root)){
+    		String message = "the root object of mapperid ["+this.getMapperid()+"] must be "+expected.getName()+" but is "+root.getClass().getName();
+    		LOGGER.error(message);
+    		throw configError(message);
+    	}
     	OgnlContext context = (OgnlContext)Ognl.createDefaultContext(root);
     	context.put("outStream", outStream);
     	OutputStream retStream = this.objectToByte(outStream, context, root);
@@ -65,7 +87,7 @@
 	public Object byteToObject(InputStream inStream, OgnlContext context,Object root)throws Exception{
 		// The match ignores case: type "ALL" passes, while type "ob" returns null here without
 		// reading a byte.
-		if(!MapperBean.MAPPERTYPEBO.equalsIgnoreCase(this.getMappertype())&&!MapperBean.MAPPETTYPEALL.equalsIgnoreCase(this.getMappertype()))
+		if(!allowsRead())
 			return null;
 		if(inStream==null||context==null||root==null)
 			return null;
@@ -86,7 +108,7 @@
 
 	@Override
 	public OutputStream objectToByte(OutputStream outStream, OgnlContext context,Object root)throws Exception{
-		if(!MapperBean.MAPPERTYPEOB.equalsIgnoreCase(this.getMappertype())&&!MapperBean.MAPPETTYPEALL.equalsIgnoreCase(this.getMappertype()))
+		if(!allowsWrite())
 			return null;
 		if(outStream==null||context==null||root==null)
 			return null;
@@ -113,10 +135,18 @@
 		if(root instanceof MapperBean){
 			MapperBean tempbean  = (MapperBean)root;
 			this.setMapperid(tempbean.getMapperid());
+			if(!isKnownType(tempbean.getMappertype())){
+				String message = "the mappertype ["+tempbean.getMappertype()+"] of mapperid ["+this.getMapperid()+"] is not one of "
+						+MapperBean.MAPPERTYPEBO+", "+MapperBean.MAPPERTYPEOB+", "+MapperBean.MAPPETTYPEALL;
+				LOGGER.error(message);
+				throw configError(message);
+			}
 			this.setMappertype(tempbean.getMappertype());
 			this.setMapperclass(getcodecclassbyalais(tempbean.getMapperclass(),aliasmap));
 			Object objroot = null;
 			try{
+				// Resolved once here; streamToObject and objectToStream reuse it.
+				this.rootClass = Class.forName(this.getMapperclass());
 				// This instance only serves as the sample root for building child expressions;
 				// each streamToObject call makes its own.
 				objroot = ReflectUtil.getObject(this.getMapperclass());//用来构造上下文变量
@@ -154,6 +184,38 @@
 
 	public void setMapperclass(String mapperclass) {
 		this.mapperclass = mapperclass;
+		// A new name invalidates the class resolved for the old one.
+		this.rootClass = null;
+	}
+
+	private static boolean isKnownType(String type){
+		return MapperBean.MAPPERTYPEBO.equalsIgnoreCase(type)||MapperBean.MAPPERTYPEOB.equalsIgnoreCase(type)||MapperBean.MAPPETTYPEALL.equalsIgnoreCase(type);
+	}
+
+	private boolean allowsRead(){
+		return MapperBean.MAPPERTYPEBO.equalsIgnoreCase(this.getMappertype())||MapperBean.MAPPETTYPEALL.equalsIgnoreCase(this.getMappertype());
+	}
+
+	private boolean allowsWrite(){
+		return MapperBean.MAPPERTYPEOB.equalsIgnoreCase(this.getMappertype())||MapperBean.MAPPETTYPEALL.equalsIgnoreCase(this.getMappertype());
+	}
+
+	private void checkBuilt()throws MapperException{
+		if(this.mapperclass==null||this.mappertype==null){
+			String message = "the mapper ["+this.getMapperid()+"] has not been built, buildself must run first";
+			LOGGER.error(message);
+			throw configError(message);
+		}
+	}
+
+	private Class<?> resolveRootClass()throws Exception{
+		if(this.rootClass==null)
+			this.rootClass = Class.forName(this.mapperclass);
+		return this.rootClass;
+	}
+
+	private MapperException configError(String message){
+		return new MapperException(message, new IllegalStateException(message));
 	}
 
 	protected String getMappertype() {
